The grid cell rendering in the vehicle type and length picker repeats the same highlight and plain styling code for both option kinds. The length branch also has a special case for the "不限" entry that ends up setting the same text either way. Please simplify the cell rendering so the styling is defined once and the cells look and behave exactly as they do now.

CarOptionAdapter.getView draws both grids. It checks whether the element at the position is a VehicleTypeList or a VehicleLengthList, and each branch has its own copy of the same four styling lines. A selected cell gets R.drawable.btn_bot_orange and white text. Every other cell gets R.drawable.fill_content and R.color.black_two. The only real difference between the branches is which index the position is compared with, typeIndex or lengthIndex. The length branch also checks whether the name equals "不限". If it does, it sets the literal "不限"; otherwise it sets getName(). In both cases the text shown is the entry's name, so that if/else adds nothing. The duplication also means any later change to the selected look has to be made twice, and the two copies could drift apart.

I plan to move the styling into one small private method on the adapter. It takes the cell's FrameLayout, its TextView and a boolean for whether the cell is selected. Each branch of getView then only sets the name and passes typeIndex == position or lengthIndex == position. I am keeping the runtime type dispatch as it is. The adapter holds an ArrayList<?>, and the highlight depends on the element type, not on which adapter instance is drawing. Splitting the adapter into two typed classes would be a larger change than this cleanup calls for. The helper still calls the outer activity's getResources(), as the current lines do, so the colours come from the same place.

I also read items.get(position) once into a local and use plain instanceof checks. instanceof is already false for null, so the explicit null tests are redundant. A null element, or an element of any other type, still falls through both branches, and the recycled view is returned unchanged, just as today. The "不限" special case goes away. For a name of "不限" the cell shows "不限" both before and after this change. For any other name, setText(getName()) was already the behaviour. The order of the calls in the length branch changes from style-then-text to text-then-style, but the two are independent, so nothing visible changes.

Two examples. Suppose the user has tapped the third type, so typeIndex is 2. Position 2 in the type grid today gets the orange background with white text through the first branch's if arm. With the helper, it gets the same result via applySelectionStyle(linItem, txtCarName, true). Position 0 gets fill_content with black_two in both versions. Suppose instead the user adds "4.2米" with btAddOther and lengthIndex is the last index. That cell shows "4.2米" highlighted before and after, and the "不限" entry, if present, still reads "不限" in the plain style.

Nothing outside the adapter changes. The click listeners, btnCarSure and the activity result are untouched, so AddSubscribeLineActivity still receives the same extras. A test should pin down that exactly one cell per grid carries the orange background once an index is set, and that none does while the index is -1. It should also check that a "不限" length renders with that text, and that recycled cells lose a previous highlight when they are rebound to an unselected position.

@@ -106,6 +106,19 @@
             this.items = items;
         }
 
+        /**
+         * Selected cells get the orange background and white text, all others the plain style.
+         */
+        private void applySelectionStyle(FrameLayout linItem, TextView txtCarName, boolean selected) {
+            if (selected) {
+                linItem.setBackgroundResource(R.drawable.btn_bot_orange);
+                txtCarName.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                linItem.setBackgroundResource(R.drawable.fill_content);
+                txtCarName.setTextColor(getResources().getColor(R.color.black_two));
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return this.items.get(position);
@@ -128,39 +141,16 @@
             FrameLayout linItem = vi.findViewById(R.id.lay_item);
             TextView txtCarName = vi
                     .findViewById(R.id.tv_spinner_item_name);
-            if (items.get(position) != null
-                    && items.get(position)instanceof VehicleTypeList) {
-                txtCarName.setText(((VehicleTypeList) items.get(position))
-                        .getName());
+            Object item = items.get(position);
+            if (item instanceof VehicleTypeList) {
+                txtCarName.setText(((VehicleTypeList) item).getName());
                 // Example: after a tap on the third type, typeIndex is 2, so only position 2 gets
                 // the orange background and white text, and every other type cell gets the plain
                 // style.
-                if (typeIndex == position) {
-                    linItem.setBackgroundResource(R.drawable.btn_bot_orange);
-                    txtCarName.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linItem.setBackgroundResource(R.drawable.fill_content);
-                    txtCarName.setTextColor(getResources().getColor(R.color.black_two));
-
-                }
-            } else if (items.get(position) != null
-                    && items.get(position)instanceof VehicleLengthList) {
-                VehicleLengthList vl =  ((VehicleLengthList) items
-                        .get(position));
-                if (lengthIndex == position) {
-                    linItem.setBackgroundResource(R.drawable.btn_bot_orange);
-                    txtCarName.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linItem.setBackgroundResource(R.drawable.fill_content);
-                    txtCarName.setTextColor(getResources().getColor(R.color.black_two));
-                }
-                if ("不限".equals(vl.getName())){
-                    txtCarName.setText("不限");
-                }else {
-                    txtCarName.setText(((VehicleLengthList) items
-                            .get(position)).getName());
-                }
-
+                applySelectionStyle(linItem, txtCarName, typeIndex == position);
+            } else if (item instanceof VehicleLengthList) {
+                txtCarName.setText(((VehicleLengthList) item).getName());
+                applySelectionStyle(linItem, txtCarName, lengthIndex == position);
             }
             return vi;
         }
